The contract-picture upload in the lawyer's entrusted-case list loses work. Any return to the fragment reloads the list and throws away the collected pictures. That includes returning from the camera or gallery, the camera permission prompt and the app settings page. As a result, only the last picture taken ever reaches the contract.

Other gaps in the same flow:
- Granting the camera permission does not open the picture window.
- Coming back from settings is usually not rechecked at all.
- After an upload, the list is rebuilt from only the last loaded page.

The upload flow should keep every picture and every loaded case until the contract is submitted or the user refreshes.

Today `onResume` calls `onRefresh` unconditionally. `onRefresh` sets `pageNo` to 1, clears `pictureList` and replaces `jsonArrayPicture` with an empty array. The picture flow itself leaves the fragment several times. The system camera-permission prompt, the settings page opened by `goToAppSetting`, and the camera or gallery launched from the picture window all pause the fragment and resume it on return. Every one of those returns therefore wipes the pictures that `uploadSucceed` has gathered so far.

A concrete case shows the effect. The lawyer takes a first photo and its upload reports back. `pictureList` then holds one link and `jsonArrayPicture` one response. The lawyer opens the window again and takes a second photo. The camera returns, `onResume` refreshes, and both collections are emptied before the second upload arrives. When `postUploadContract` runs, `request.file` is a one-element array holding only the second response. With the change, both entries survive and the contract is sent a two-element array.

The cleanest fix that the code suggests is a single boolean field, `pickingContractPictures`. It is true while the contract picture flow is under way, and `onResume` skips its refresh while it is set.

I considered a one-shot flag that `onResume` consumes instead. It breaks on ordering. A permission result is delivered before the fragment resumes. If the grant opens the picture window and `onResume` then consumes the flag, the following trip to the camera would again refresh and clear. A flag that stays set until the flow really ends avoids that.

The flow ends in a few ways:
- `onRefresh` runs. This happens after a successful contract upload (its `onCompleted` calls `onRefresh`) and on a pull-to-refresh, so clearing the flag there is natural.
- The user plainly denies the camera permission.
- The user cancels the go-to-settings dialog.

In the last two cases I set the flag to `!pictureList.isEmpty()` rather than false. That way pictures already gathered for a contract are not thrown away just because a later attempt was refused.

The flag is set at the very start of `applyWritePermission`, before either the prompt or the window appears, and again in a small `openPictureWindow` helper that wraps `photoWindow.showAtBottom()`. One trade-off is accepted here. If the lawyer opens the picture window and dismisses it without picking anything, the flag stays set. Later returns then keep the current list until a pull or an upload refreshes it. That is cheaper than silently losing pictures, and a pull still works as before, including clearing the pictures.

Second gap: after a grant in `onRequestPermissionsResult`, today only a toast appears. The comment there admits the user has to start the upload again. Since the permission was requested only to show the picture window, the grant branch now also calls `openPictureWindow`. The denial branch keeps its behaviour: `shouldShowRequestPermissionRationale` returning false still leads to the settings dialog. The other denial now only settles the flag.

Third gap: the return from settings. `onActivityResult` wraps everything in `resultCode == activity.RESULT_OK`. The settings page is opened with plain `startActivityForResult(intent, 123)` and probably reports a cancelled result. So the `case 123` recheck is most likely never reached, and the dialog field is never dismissed by it. Even when it is reached, control falls out of the switch and hands code 123 to `photoWindow.onActivityResult`, which has nothing to do with it.

I handle 123 before the result-code check, regardless of the result, and return without forwarding it. If the camera is still missing, `showDialogTipUserGoToAppSettting` runs again as today. If it is granted, the dialog is dismissed, the same toast is shown, and the picture window opens directly. Codes 1 to 3 with an OK result are still forwarded to the picture window exactly as now, and other codes still return.

To avoid repeating the version check and `checkSelfPermission` in two places, I add `hasCameraPermission`. It returns true below Android 6.0 and otherwise compares `ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)` against `PERMISSION_GRANTED`. `applyWritePermission` now opens the window when that is true. Otherwise it calls `requestPermissions`, still guarded by the `Build.VERSION_CODES.M` check, so the call stays where the lint rules expect it. Below 6.0 the helper is always true, so the old direct-open path is preserved.

Fourth gap: `picdata`. Its own comment says it holds only the most recently received page, yet `uploadSucceed` rebuilds the adapter from it. Suppose the lawyer has loaded two pages, so `pageNo` is 3. A successful picture upload then replaces the list with one that contains only the second page's cases. The first page's cases vanish from view, and a following load-more appends page 3 after page 2's items.

I move the bookkeeping into `updateView`. On page 1 it stores a copy of the response. On later pages it appends the response to `picdata` as well as to `adapter.getmData()`. The assignment in `onNext` goes away, so `onNext` only calls `updateView`.

The copy matters. The adapter is built with `response` itself, and its `getmData()` probably returns that same list. If `picdata` were that list, each load-more would add the page twice. For the same reason, `uploadSucceed` now builds its adapter from a fresh `ArrayList` filled from `picdata`, not from `picdata` directly. That way a later `adapter.getmData().addAll(response)` does not also grow `picdata` behind `updateView`'s back.

If `picdata` is still null when an upload reports back, the copy is simply empty. Today a null would be passed into the adapter. The rebuild still happens on the UI thread through `runOnUiThread`, in mode 1 with `pictureList`, as before.

What stays as it is: `pageNo` still advances by one after every response. A refresh still starts at page 1 and still empties `pictureList` and `jsonArrayPicture`. `postUploadContract` still sends the accumulated array and refreshes on completion. The Handler's routing by `what` code is untouched, so the adapter's `APPLY`, `CONFIRM`, `CALL`, `UPDATE` and `UPDATECOMPLETE` messages behave the same. `getInstance` and the tab types 1 to 4 that the two hosting screens create are unaffected.

Several comments become false and need new wording:
- the `picdata` field comment;
- the `onRefresh` comment, which must now mention ending the picture flow;
- the `onResume` comment;
- the grant comment in `onRequestPermissionsResult`;
- the `onActivityResult` comments about case 123 falling through to the picture window.

A test should pin down these behaviours:
- With `pickingContractPictures` true, a call to `onResume` leaves `pictureList` and `jsonArrayPicture` intact and issues no list request. With it false, `onResume` refreshes.
- Two `uploadSucceed` calls separated by a resume yield a two-element `request.file`.
- After pages 1 and 2 have been delivered to `updateView`, an `uploadSucceed` builds an adapter whose data holds both pages' items. A subsequent page-3 response grows `picdata` once, not twice.
- `onActivityResult(123, RESULT_CANCELED, null)` with the permission granted opens the picture window and does not forward to `photoWindow.onActivityResult`.

@@ -63,8 +63,8 @@
     private PullLoadMoreRecyclerView rvLawyerForEntrustNewOrderData;
     private LawyerForEntrustNewOrderListAdapter adapter;
     /**
-     * Holds only the most recently received page, not the whole list; uploadSucceed rebuilds the
-     * adapter from it.
+     * Every item loaded since the last refresh, in list order, kept apart from the adapter's own
+     * list; uploadSucceed rebuilds the adapter from a copy of it.
      */
     private List<LawyerForEntrustNewOrderInfo> picdata;
     /**
@@ -78,6 +78,13 @@
      */
     private JSONArray jsonArrayPicture = new JSONArray();
     private AlertDialog dialog;
+    /**
+     * True while contract pictures are being picked: the permission prompt, the settings page and
+     * the camera or gallery all resume the fragment on return, and onResume must not refresh then
+     * or the collected pictures would be dropped. Cleared by onRefresh, and by a refused
+     * permission when no picture has been collected yet.
+     */
+    private boolean pickingContractPictures;
 
     private int pageSize = 10;
     private int pageNo;
@@ -174,8 +181,6 @@
 
                     @Override
                     public void onNext(List<LawyerForEntrustNewOrderInfo> response) {
-                        // Kept so uploadSucceed can rebuild the adapter without another request.
-                        picdata = response;
                         updateView(response);
                     }
                 };
@@ -290,10 +295,14 @@
      */
     public void updateView(List<LawyerForEntrustNewOrderInfo> response) {
         if (pageNo == 1) {
+            // A separate copy is kept so uploadSucceed can rebuild every loaded page without
+            // another request.
+            picdata = new ArrayList<>(response);
             adapter = new LawyerForEntrustNewOrderListAdapter(activity, response, handler, type, 0, pictureList);
             rvLawyerForEntrustNewOrderData.setAdapter(adapter);
             rvLawyerForEntrustNewOrderData.setLessDataLoadMore();
         } else {
+            picdata.addAll(response);
             adapter.getmData().addAll(response);
             adapter.notifyDataSetChanged();
         }
@@ -304,10 +313,12 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts paging at 1 and drops the picture links and upload responses gathered
-        // so far, so the rebuilt adapter starts with none and a contract uploaded after it (the
-        // refresh follows each upload) sends none of an earlier case's pictures.
+        // A refresh restarts paging at 1, ends any picture flow and drops the picture links and
+        // upload responses gathered so far, so the rebuilt adapter starts with none and a contract
+        // uploaded after it (the refresh follows each upload) sends none of an earlier case's
+        // pictures.
         pageNo = 1;
+        pickingContractPictures = false;
         pictureList.clear();
         jsonArrayPicture = new JSONArray();
         loadData();
@@ -342,8 +353,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads from page 1 and clears any collected pictures.
-        onRefresh();
+        // While contract pictures are being picked, returns from the permission prompt, the
+        // settings page or the camera and gallery keep the list and the collected pictures; any
+        // other return reloads from page 1 and clears them.
+        if (!pickingContractPictures) {
+            onRefresh();
+        }
     }
 
     /**
@@ -388,25 +403,40 @@
      */
     // 第一步
     public void applyWritePermission() {
-        //要申请的相机权限
-        String[] per = new String[]{Manifest.permission.CAMERA};
+        // The flow is marked before anything leaves the fragment, so the return from the prompt
+        // does not reload the list and drop pictures already collected.
+        pickingContractPictures = true;
         // Before Android 6.0 permissions are granted at install, so the picture window opens
         // directly.
+        if (hasCameraPermission()) {
+            openPictureWindow();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //申请相机权限，结果在 onRequestPermissionsResult 方法中处理
+            requestPermissions(
+                    new String[]{
+                            Manifest.permission.CAMERA},
+                    1);
+        }
+    }
+
+    /**
+     * 判断是否有相机权限; always true before Android 6.0, where permissions are granted at install.
+     */
+    private boolean hasCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断是否有相机权限
-            int hasPer = ContextCompat.checkSelfPermission(activity, per[0]);
-            if (hasPer == PackageManager.PERMISSION_GRANTED) {
-                photoWindow.showAtBottom();
-            } else {
-                //申请相机权限，结果在 onRequestPermissionsResult 方法中处理
-                requestPermissions(
-                        new String[]{
-                                Manifest.permission.CAMERA},
-                        1);
-            }
-        } else {
-            photoWindow.showAtBottom();
-        }
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the picture window; the camera or gallery it opens resumes the fragment on return,
+     * so the picture flow stays marked and onResume keeps the collected pictures.
+     */
+    private void openPictureWindow() {
+        pickingContractPictures = true;
+        photoWindow.showAtBottom();
     }
 
     // 第二步
@@ -424,11 +454,15 @@
                     //false：已拒绝, 不再询问
                     if (!flag) {
                         showDialogTipUserGoToAppSettting();
+                    } else {
+                        // A plain denial ends the flow unless pictures are already collected for
+                        // the contract.
+                        pickingContractPictures = !pictureList.isEmpty();
                     }
                 } else {
-                    // A grant only shows a toast; the picture window is not opened, so the user
-                    // starts the upload again.
+                    // A grant goes straight on to the picture window the permission was asked for.
                     Toast.makeText(activity, "权限获取成功", Toast.LENGTH_SHORT).show();
+                    openPictureWindow();
                 }
             }
         }
@@ -451,6 +485,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Giving up on settings ends the flow unless pictures are already
+                                // collected for the contract.
+                                pickingContractPictures = !pictureList.isEmpty();
                             }
                         }).setCancelable(false).show();
     }
@@ -478,12 +515,18 @@
             e.printStackTrace();
         }
         jsonArrayPicture.put(response);
-        // The adapter is replaced with one built in mode 1 and holding every picture so far; the
-        // rebuild is posted to the UI thread.
+        // The adapter gets its own copy of every loaded item, so a later load-more appends to it
+        // without also growing picdata, which updateView extends itself.
+        final List<LawyerForEntrustNewOrderInfo> items = new ArrayList<>();
+        if (picdata != null) {
+            items.addAll(picdata);
+        }
+        // The adapter is replaced with one built in mode 1, holding every loaded case and every
+        // picture so far; the rebuild is posted to the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter = new LawyerForEntrustNewOrderListAdapter(activity, picdata, handler, type, 1, pictureList);
+                adapter = new LawyerForEntrustNewOrderListAdapter(activity, items, handler, type, 1, pictureList);
                 rvLawyerForEntrustNewOrderData.setAdapter(adapter);
                 rvLawyerForEntrustNewOrderData.setLessDataLoadMore();
             }
@@ -493,28 +536,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page usually reports a cancelled result, so its return is handled whatever
+        // the result code: a still-missing permission shows the settings dialog again, and a
+        // granted one closes it and opens the picture window. Code 123 is not passed on to the
+        // picture window.
+        if (requestCode == 123) {
+            if (hasCameraPermission()) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(activity, "权限获取成功", Toast.LENGTH_SHORT).show();
+                openPictureWindow();
+            } else {
+                showDialogTipUserGoToAppSettting();
+            }
+            return;
+        }
         // Only results reported as OK are handled; any other result is not forwarded to the
         // picture window.
         if (resultCode == activity.RESULT_OK) {
             switch (requestCode) {
-                // After the settings page, a still-missing permission shows the settings dialog
-                // again, and a granted one closes it; processing then carries on to the picture
-                // window below.
-                case 123:
-                    String[] per = new String[]{Manifest.permission.CAMERA};
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //判断是否有相机权限
-                        int hasPer = ContextCompat.checkSelfPermission(activity, per[0]);
-                        if (hasPer != PackageManager.PERMISSION_GRANTED) {
-                            showDialogTipUserGoToAppSettting();
-                        } else {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            Toast.makeText(activity, "权限获取成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
                 // Codes 1 to 3 are passed to the picture window untouched.
                 case 1:
                 case 2:
